The order card code makes several decisions without leaving any trace. An order whose stateType belongs to no button group keeps whatever button labels the recycled view had, and an empty statusDes just blanks the state text. An order without goods rows or a goods click with an impossible position also passes unnoticed. We want logcat to show these cases with enough order data to trace them, without flooding the log while scrolling. Optional debug output should explain the labels a card ends up with. What the cards show and how clicks behave must not change.

The weak point of convert is its silence. Its own KDoc says that a status in no group leaves the button texts and colors that the recycled view already had. That is a deliberate fallback, but it produces a card whose buttons belong to another order, and nothing in logcat says that it happened. Anyone who later looks at such a card has to guess whether the data, the status groups or the view recycling is to blame.

The chain of status checks simply ends after its last group, so an unmatched stateType runs straight on to the statusDes check. Suppose stateType is 99 and no group lists 99, and the recycled view last showed "确认完成" on the right button. Under the present lines the card keeps "确认完成" and the log is empty. Under the new lines the card still keeps "确认完成", but one warning names stateType 99, both labels that were left in place and the order's identifying fields.

The statusDes check has a similar gap. When statusDes is null or "", the state text is cleared, which is right for a recycled row. However, a blank state on a real order probably means that the data arrived incomplete, and nobody can tell that from the screen. I keep the clearing exactly as it is and add a warning beside it that carries the stateType, so that the missing text can be tied to a particular status.

The goods list is the third spot. setListData receives goodsInfoResponses, and the inner list is then measured from its rows. If there are no rows, the card has an empty middle and no explanation. I read adapter.count right after setListData, because at that moment it reflects the order being bound. The warning includes totalCount, so a reader can see at once whether the order claims to have goods while the list is empty.

I am less sure that an empty goods list is always a fault. A server order may legitimately have no goods, and that still has to be checked against real data. For that reason the message states only the fact and includes orderType through the common description. It does not call the order broken, and a reader can dismiss the harmless cases quickly.

The click handler computes helper.layoutPosition - headerLayoutCount and passes the result straight to the listener. A ViewHolder that is no longer bound reports a layoutPosition of -1, so with one header the listener receives -2. Under the present lines, -2 goes out without a trace, and if the listener uses it as an index, the failure surfaces there. Under the new lines -2 still goes out, but a warning with the position and the size of the data list precedes it. I do not drop the click, because that would change behavior rather than report it.

The pickup branch is a different kind of problem, because nothing is wrong there but the outcome is hard to explain. The right label is "联系商家" when payType is 1 or orderType is SERVER_ORDER, and "确认收货" otherwise. Someone who wonders why the confirm button is missing needs both fields. With payType 1, the present lines show "联系商家" and log nothing. The new lines show the same label, and with debug output enabled they also log that label together with payType and orderType.

Volume is the main design constraint. convert runs for every row that comes into view, so a plain Log.w would repeat the same warning as long as the user scrolls past the card. I therefore remember the reported problems in a HashSet of string keys and write each one only once per adapter. HashSet.add already returns whether the key is new, so the check and the bookkeeping are one call. MarketOrderFragment holds its adapter in a lazy property, so the set lives as long as that adapter.

The choice of key decides what counts as the same problem. For an unknown status and for an empty statusDes, the stateType is enough, because ten orders with the same unknown status have one cause. For missing goods I combine smiid and createTime, because the fault belongs to a single order. Two orders from the same store with an identical createTime would share one warning, which I accept. The click warning is not limited at all, since each one comes from a real tap.

For the explanatory output I considered logging inside every status group, but that would scatter near-identical lines through the whole chain. One summary at the end of convert is better. It reads the labels back from item_left and item_right, so it reports what the card really shows, stale labels included. It also prints defaultStoreId, because the left label depends on how it compares with the order's smiid in several groups. The pickup line stays separate, since its rule rests on two fields at once.

The debug messages must cost almost nothing in normal use. Both helpers are inline functions that take the message as a lambda, so the string is built only when it is going to be written. Debug output is additionally guarded by Log.isLoggable, which is off at the default log level and can be enabled per tag through a system property. The tag OrderListAdapter has 16 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

I am also careful about what goes into the log. The shared description holds the position, smiid, stateType, orderType, payType and createTime. It leaves out the store name and the amount paid, since neither helps to diagnose a wrong label. All of these fields go through string templates, so a null value is printed as null and cannot cause a new failure in the logging itself.

Nothing changes for callers. The constructor still takes no arguments, requestTime stays as it is, and the listener receives the same position value as before, now held in a local. The KDoc of convert needs one more sentence, because an unmatched status is now reported as well as tolerated. The set needs no locking, since RecyclerView binds its rows on the main thread.

A test with a captured log should bind an order with an unlisted stateType twice, then expect exactly one warning and unchanged labels. A second case should bind an order with an empty statusDes and expect cleared state text plus one warning. It is also worth checking that an ordinary order with goods and a known status produces no warning at all, and that a click with an out-of-range position still reaches the listener with that same value.

@@ -9,9 +9,11 @@
 package ehu.helpapp.main.shop.order.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,9 +31,14 @@
 class OrderListAdapter : BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.item_supermarket_order) {
     var requestTime: Long = System.currentTimeMillis()
 
+    // Keys of the problems already written to the log. convert runs again whenever a row scrolls
+    // into view, so without this set one bad order would repeat its warning on every pass.
+    private val reportedProblems = HashSet<String>()
+
     /**
      * Works through the status groups in order and takes the first that matches. A status in no
-     * group leaves the button texts and colors that the recycled view already had.
+     * group leaves the button texts and colors that the recycled view already had, and is reported
+     * in the log once per status.
      */
     override fun convert(helper: BaseViewHolder, item: OrderInfo) {
         helper.addOnClickListener(R.id.order_title)
@@ -45,6 +52,13 @@
         }
         val adapter = (helper.getView<View>(R.id.goods_list_view) as ListView).adapter as GoodsListInDetailsAdapter
         adapter.setListData(item.goodsInfoResponses)
+        if (adapter.count == 0) {
+            // The card gets an empty middle part. totalCount tells whether the order claims to have
+            // goods at all.
+            warnOnce("goods:${item.smiid}:${item.createTime}") {
+                "Order has no goods rows, totalCount=${item.totalCount}, ${describeOrder(helper, item)}"
+            }
+        }
         // This must run after setListData so that the measured height matches the new goods rows.
         // The width passed is the screen width minus dpToPx(75).
         ViewsUtils.setListViewHeightBasedOnChildren(helper.getView<View>(R.id.goods_list_view) as ListView, ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(75), null)
@@ -54,7 +68,15 @@
                 // The position is layoutPosition minus headerLayoutCount, so it indexes the data
                 // list rather than the adapter rows that include headers. For example, with one
                 // header, a card at layout position 3 reports position 2.
-                onItemClickListener.onItemClick(this@OrderListAdapter, helper.itemView, helper.layoutPosition - headerLayoutCount)
+                val orderPosition = helper.layoutPosition - headerLayoutCount
+                if (orderPosition < 0 || orderPosition >= data.size) {
+                    // The listener still gets the click; the warning explains a failure that may
+                    // follow when it looks the order up.
+                    Log.w(LOG_TAG, "Goods click outside the order list, size=${data.size}, ${describeOrder(helper, item)}")
+                } else {
+                    logDebug { "Goods row $position clicked, ${describeOrder(helper, item)}" }
+                }
+                onItemClickListener.onItemClick(this@OrderListAdapter, helper.itemView, orderPosition)
             }
         }
         // The goods count and paid total are shown in two separate views. createTime goes through
@@ -98,6 +120,9 @@
             // SERVER_ORDER. For example, an order with payType 1 shows the contact-merchant label
             // even after pickup.
             val right = if (item.payType == 1 || item.orderType == OrderType.SERVER_ORDER) "联系商家" else "确认收货"
+            // payType and orderType are both part of the description, so the line shows why the
+            // confirm-receipt label was or was not chosen.
+            logDebug { "Picked-up order gets right label \"$right\", ${describeOrder(helper, item)}" }
             helper.setText(R.id.item_left, R.string.cancel_order)
                     .setText(R.id.item_right, right)
                     .setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.ehu_yellow))
@@ -138,6 +163,14 @@
             helper.setText(R.id.item_left, R.string.cancel_order).setText(R.id.item_right, "联系商家")
                     .setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.ehu_yellow))
                     .setTextColor(R.id.item_right, ContextCompat.getColor(mContext, R.color.dark_gray))
+        } else {
+            // No group claims this status, so the buttons still show what the previous order on this
+            // view, or the layout itself, gave them.
+            warnOnce("stateType:$status") {
+                "No button group for stateType $status, labels stay " +
+                        "\"${labelOf(helper, R.id.item_left)}\" and \"${labelOf(helper, R.id.item_right)}\", " +
+                        describeOrder(helper, item)
+            }
         }
 
         // TextUtils.isEmpty treats null and "" alike. In either case the state text is cleared, so
@@ -146,6 +179,19 @@
             helper.setText(R.id.tv_order_state, item.statusDes)
         } else {
             helper.setText(R.id.tv_order_state, "")
+            warnOnce("statusDes:$status") {
+                "Empty statusDes, state text is blank, ${describeOrder(helper, item)}"
+            }
+        }
+
+        // The labels are read back from the views, so the line reports what the card really shows.
+        // defaultStoreId is included because several groups compare it with smiid for the left label.
+        logDebug {
+            "Bound order, left=\"${labelOf(helper, R.id.item_left)}\", " +
+                    "right=\"${labelOf(helper, R.id.item_right)}\", " +
+                    "state=\"${labelOf(helper, R.id.tv_order_state)}\", " +
+                    "defaultStoreId=${MerchantCache.getInstance().defaultStoreId}, " +
+                    describeOrder(helper, item)
         }
     }
 
@@ -162,4 +208,45 @@
         helper.setTextColor(R.id.item_right, ContextCompat.getColor(mContext, R.color.dark_gray))
         return "联系商家"
     }
+
+    /**
+     * Writes a warning the first time this adapter meets the given problem.
+     *
+     * @param problem key of the problem; a key that was reported before is ignored
+     * @param message builds the text, and runs only when the warning is written
+     */
+    private inline fun warnOnce(problem: String, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Writes a debug line if the tag is enabled, for example with
+     * "adb shell setprop log.tag.OrderListAdapter DEBUG". It is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Lists the fields that identify an order and decide its labels. The store name and the amount
+     * paid are left out of the log on purpose.
+     */
+    private fun describeOrder(helper: BaseViewHolder, item: OrderInfo): String {
+        return "position=${helper.layoutPosition - headerLayoutCount}, smiid=${item.smiid}, " +
+                "stateType=${item.stateType}, orderType=${item.orderType}, " +
+                "payType=${item.payType}, createTime=${item.createTime}"
+    }
+
+    private fun labelOf(helper: BaseViewHolder, viewId: Int): CharSequence {
+        return helper.getView<TextView>(viewId).text
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "OrderListAdapter"
+    }
 }
